A SplineCurve that holds any samples cannot be used. Building it throws a NullPointerException with one sample as well as with several, and so does converting it to text. Only an empty curve gets through, and that one has nothing to evaluate.

Callers should be able to give each sample a position, two values, a weight and an offset. Building should then order the samples by position and use all of their data, whatever order they arrived in. With a single sample the curve's own fit stays null. The text form should list every sample after the name. Existing Sample subclasses must keep compiling.

The failure is easiest to see in build. Once the list is non-empty, the method sorts it, allocates x and y, creates the Interpolator, takes an iterator, and on the first element runs throw null. In Java that is a NullPointerException. The calls after it, interpolator.build(sampleRate) and CurveFit.get(0, x, y), sit behind a condition that a non-empty list always meets, so they are never reached.

With two or more samples it fails even earlier. Collections.sort has to compare elements, so it calls compare, which passes both objects to CastCheck.check and then calls compareSamples(null, null). That method has throw null as its whole body. Even if it did something, it would receive two nulls instead of the two elements. A single sample needs no comparison, so it survives the sort and falls at the iterator check instead. The two paths differ, but the result for the caller is the same.

The cause under both is that Sample is an empty abstract class. The comment in the comparator says so directly: there is no data to compare. Nothing can be sorted or copied until a sample knows where it lies and what it contributes. Patching the throw statements alone would only give an Interpolator full of zeros, which is worse than an exception because it looks as if it worked.

So I start with the data. The Interpolator constructor allocates parallel arrays for weights, positions, offsets, valuesA, valuesB and valuesC. I give Sample one field for each of the first five, with singular names, so it is plain which array each one feeds. Position is a double because the positions array is one; the others are floats like theirs. I leave valuesC out, since the build and the sampling do not read it, and a field that is accepted and then silently ignored would mislead callers.

Sample also has to be easy to create. Today it is abstract, so a caller needs a subclass just to hold numbers. I make it an ordinary static class with a constructor taking the five numbers, and I keep an explicit constructor without arguments. Any subclass that relies on the implicit super() call still compiles, and dropping abstract does not break a subclass either. On the curve itself I add an addSample method that wraps the constructor. The samples list stays public and raw, so code that adds to it directly carries on as before.

The comparator then becomes simple. compare casts its two arguments to Sample and passes them on, and compareSamples returns Double.compare of the two positions. I prefer Double.compare to subtracting and casting to int, because a difference of 0.25 would truncate to zero and leave close positions unsorted. The casts also replace the CastCheck.check calls here: those take only the object and their result is unused, whereas a cast raises ClassCastException by itself if something foreign is in the list.

For the copy I considered letting build write straight into the Interpolator's arrays, which are public. I would rather give Interpolator a setSample method that takes an index and a sample. The arrays have to stay in step with each other, and one method next to the constructor that sizes them is the natural place to guarantee that. The method does no reordering, so its comment says that callers must fill the indices in ascending position. build meets that condition because the loop runs after the sort.

The same loop fills x and y for the curve's own spline field. I put valueA, valueB and weight in columns 0, 1 and 2. The class has no other record of what y should hold, and this is the same order in which the three interpolated values feed the Interpolator's own fit, so anyone who reads the public spline field finds the same layout in both. The offset stays out of y because it belongs to the solver and is not one of the three fitted values.

A single sample needs a decision for that outer fit. A curve fit needs at least two positions, so I only call CurveFit.get when n is greater than one and set spline to null otherwise. Setting it explicitly matters when a curve is built again after its list has shrunk to one entry: without that, the old fit would remain next to a new Interpolator. I state this in the comment above build, because anyone using spline directly has to allow for it.

Take a curve to which a sample at position 1 with valueA 4 is added first, then one at position 0 with valueA 2. Under the present lines the sort has two elements to compare and the exception comes out of the comparator, at the latest from throw null. Under the new lines the list is reordered, x becomes 0 and 1, y[0][0] is 2 and y[1][0] is 4, and the Interpolator's positions and valuesA arrays hold the same numbers in the same order. The build of the Interpolator and the outer fit then both run.

toString has the same fault in smaller form. It creates a DecimalFormat and discards it, and on the first element it starts a StringBuilder and throws null. I keep the format, loop over all samples, and add a bracketed group per sample with position, valueA, valueB, weight and offset. For a curve named c with one sample at position 0, valueA 1, valueB 2, weight 3 and offset 0, the present lines throw, while the new ones return c[0 1 2 3 0]. I separate the numbers with spaces because DecimalFormat follows the default locale, and a comma might also be the decimal mark. With no samples the loop does not run and the name comes back exactly as it does today.

A few edges remain. A subclass that uses the constructor without arguments gets zeros in every field, and one that declares its own field called position hides the inherited one, so it should hand its numbers to the new constructor. Samples that share a position keep their insertion order, since Collections.sort is stable, but whether CurveFit accepts two equal positions still has to be checked. I do not reject or merge them here, because that would be a rule the class has never had. The comment on Sample says that positions are meant to run from 0 to 1, and I do not enforce that either.

A test should pin down the ordering first: add samples out of order, build, and check that the Interpolator's five arrays line up entry by entry in ascending position. A close pair such as 0.25 and 0.5 is worth including, since that is where a careless comparison would go wrong. A second test should build with one sample and check that interpolator is set and spline is null, then add another sample, build again and expect spline to be set.

The text form deserves its own small test: the bare name for an empty curve, and one group per sample otherwise, using whole numbers so the locale has no effect. The comment at the top of the file also needs a touch, because it describes build as sorting and sizing without saying that the samples are copied across, and that copy is exactly the step the class depends on. I would compile the change against any Sample subclasses elsewhere in the program as a last check, though nothing here should trouble them.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, unordered list of samples and turns them into an Interpolator that is evaluated
- * by position. build sorts the samples, sizes the Interpolator by their count and builds it with
- * the sample rate. evaluateValue and evaluateSlope delegate to that Interpolator, so build must
- * have run on a non-empty list first. Otherwise interpolator stays null.
+ * by position. build sorts the samples by position, copies each of them into an Interpolator sized
+ * by their count and builds it with the sample rate. evaluateValue and evaluateSlope delegate to
+ * that Interpolator, so build must have run on a non-empty list first. Otherwise interpolator
+ * stays null.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Adds one sample. Samples may be added in any order, since build sorts them, but a sample
+     * added after build has no effect until build runs again.
+     */
+    public void addSample(double position, float valueA, float valueB, float weight, float offset) {
+        this.samples.add(new SplineCurve.Sample(position, valueA, valueB, weight, offset));
+    }
+
+    /**
+     * Sorts the samples by position and builds interpolator and spline from them. With a single
+     * sample there is nothing to fit, so spline is null and only interpolator is set.
      * An empty sample list returns at once and leaves interpolator and spline unset.
      */
     public void build(float sampleRate) {
@@ -44,28 +55,36 @@
         } else {
             Collections.sort(this.samples, new Comparator() {
                 public int compareSamples(SplineCurve.Sample a, SplineCurve.Sample b) {
-                    // Sample carries no data to compare
-                    throw null;
+                    return Double.compare(a.position, b.position);
                 }
 
                 public int compare(Object a, Object b) {
-                    CastCheck.check(a);
-                    CastCheck.check(b);
-                    return this.compareSamples(null, null);
+                    return this.compareSamples((SplineCurve.Sample)a, (SplineCurve.Sample)b);
                 }
             });
             double[] x = new double[n];
             double[][] y = new double[n][3];
             this.interpolator = new Interpolator(this.order, this.label, this.kind, n);
-            Iterator e = this.samples.iterator();
-
-            if(e.hasNext()) {
-                CastCheck.check(e.next());
-                throw null;
+
+            // The list is sorted by now, so the positions are filled in ascending order.
+            for(int i = 0; i < n; ++i) {
+                SplineCurve.Sample sample = (SplineCurve.Sample)this.samples.get(i);
+                x[i] = sample.position;
+                // Same column order as the fit inside Interpolator.
+                y[i][0] = (double)sample.valueA;
+                y[i][1] = (double)sample.valueB;
+                y[i][2] = (double)sample.weight;
+                this.interpolator.setSample(i, sample);
             }
 
             this.interpolator.build(sampleRate);
-            this.spline = CurveFit.get(0, x, y);
+            // A curve fit needs at least two positions. Clearing the field also drops the fit of
+            // an earlier build.
+            if(n > 1) {
+                this.spline = CurveFit.get(0, x, y);
+            } else {
+                this.spline = null;
+            }
         }
     }
 
@@ -79,12 +98,18 @@
     @Override
     public String toString() {
         String str = this.name;
-        new DecimalFormat("##.##");
+        DecimalFormat format = new DecimalFormat("##.##");
         Iterator e = this.samples.iterator();
-        if(e.hasNext()) {
-            CastCheck.check(e.next());
-            new StringBuilder().append(str).append("[");
-            throw null;
+        // One group per sample: position, valueA, valueB, weight, offset.
+        while(e.hasNext()) {
+            SplineCurve.Sample sample = (SplineCurve.Sample)e.next();
+            str = new StringBuilder().append(str).append("[")
+                    .append(format.format(sample.position)).append(" ")
+                    .append(format.format((double)sample.valueA)).append(" ")
+                    .append(format.format((double)sample.valueB)).append(" ")
+                    .append(format.format((double)sample.weight)).append(" ")
+                    .append(format.format((double)sample.offset)).append("]")
+                    .toString();
         }
         return str;
     }
@@ -129,6 +154,19 @@
         }
 
         /**
+         * Copies one sample into entry index of the parallel arrays. Every index from 0 to n - 1
+         * must be filled, in ascending position, before build runs. valuesC is left alone because
+         * neither build nor the sampling methods read it.
+         */
+        public void setSample(int index, SplineCurve.Sample sample) {
+            this.positions[index] = sample.position;
+            this.offsets[index] = sample.offset;
+            this.valuesA[index] = sample.valueA;
+            this.valuesB[index] = sample.valueB;
+            this.weights[index] = sample.weight;
+        }
+
+        /**
          * Product-rule derivative of the value: slope of A, plus solver value times slope of the
          * weight, plus solver slope (given B and its slope) times the weight.
          */
@@ -208,6 +246,29 @@
         }
     }
 
-    public abstract static class Sample {
+    /**
+     * One point of the curve. Positions are meant to run from 0 to 1. The other fields feed the
+     * Interpolator arrays of the same names.
+     */
+    public static class Sample {
+        public double position;
+        public float valueA;
+        public float valueB;
+        public float weight;
+        public float offset;
+
+        /**
+         * Leaves every field at zero, for subclasses that fill them in later.
+         */
+        public Sample() {
+        }
+
+        public Sample(double position, float valueA, float valueB, float weight, float offset) {
+            this.position = position;
+            this.valueA = valueA;
+            this.valueB = valueB;
+            this.weight = weight;
+            this.offset = offset;
+        }
     }
 }
